The tutorial page handling in `invoke` sits in the `default` branch, so any case id other than 0 or 1 ends up in `TutorialPageScreen`. A wrong or newly added id would then fail later as a confusing cast error. Each known case should be dispatched explicitly, and an unknown id should fail immediately with a clear message.

Right now `invoke` switches on `caseId` with explicit branches for 0 and 1. Everything else falls into `default`, which treats the receiver as the tutorial page restart lambda. It casts `arg0` to `TutorialPage`, `arg2` to `Modifier` and `arg4`/`arg5` to `ComposableLambda`. The first constructor's comment says no constructor sets id 2, so the default branch serves case 3. That only works by coincidence.

Because the generic fields are reused across cases, a mismatched id breaks far from its cause. Suppose a fourth restart lambda is added with id 2 and its constructor is wired up, but its branch is forgotten. That instance would reach `(TutorialPage) arg0` and throw a ClassCastException from inside the tutorial composable's call site. Worse, if `arg0` happened to cast, the wrong composable would recompose silently. Today, id 0 reaches `UpdateScreens.UpdateContent`, id 1 reaches `UpdateFlowScreen.content`, and id 3 or any other value reaches `TutorialPageScreen`.

I want the tutorial branch labelled `case 3`, matching what its constructor stores, and a `default` that throws an `IllegalStateException` naming the offending `caseId`. I considered renumbering the tutorial constructor to 2 so the ids are contiguous. I rejected that because the value is a public field, and nothing here needs the numbering to change. An explicit label keeps every existing constructor's behaviour identical. The tutorial branch body stays as it is: it still forces bit 0 on `changedBits` and passes `changedBits2` through as the last argument. The comment in the first constructor that relies on `default` serving case 3 becomes false, so it has to be rewritten.

No caller is affected. The `UpdateScreens` restart path still builds case 0, and the other two constructors still produce 1 and 3, all of which keep their exact branches. Since `invoke` now either returns or throws in every path, the method still compiles without a trailing return. A test should pin down that instances from each of the three constructors reach their composable. Only a value outside {0, 1, 3} should now raise the exception, and its message should contain the id.

@@ -50,7 +50,8 @@
     public UpdateContentLambda(int changedBits, UpdateStatus phase, boolean canRetry,
             Function0 onCancel, Function0 onFinish, Function0 onRetry,
             XLProduct product, int changedBits2) {
-        // No constructor here sets caseId 2, so invoke's default branch serves case 3.
+        // No constructor here sets caseId 2; invoke dispatches 0, 1 and 3 explicitly and rejects
+        // any other value instead of treating it as the tutorial page.
         this.caseId = 0;
         this.changedBits = changedBits;
         this.arg0 = phase;
@@ -111,7 +112,7 @@
                 UpdateFlowScreen.content((String) arg0, (String) arg4, (XLUserLevel) arg5,
                         changedBits, enabled, (Function0) arg2, (Function0) arg3, c, updatedChanged);
                 return Unit.INSTANCE;
-            default: // tutorial page
+            case 3: // tutorial page
                 // Here changedBits, not changedBits2, is the mask that gets forced, matching how
                 // the tutorial constructor stores the two masks.
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -119,6 +120,8 @@
                         (String) arg3, (androidx.compose.runtime.internal.ComposableLambda) arg4, (androidx.compose.runtime.internal.ComposableLambda) arg5,
                         c, updatedChanged, changedBits2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown UpdateContentLambda caseId: " + caseId);
         }
     }
 }
